The queue hands tasks out by priority and then by submission order, but everything else that exposes its contents ignores that order. Looking at the head returns whatever was submitted first, even when a higher-priority task is waiting. Iterating lists tasks in arrival order, and draining at shutdown returns them that way too. Anyone who inspects the queue or gets the leftover tasks back after a forced shutdown sees them in an order the queue would never run them in. The head, iteration and draining should all follow the queue's own ordering of highest priority first, then earliest submission.

The queue keeps its pending tasks in a plain ArrayList, mPending, in the order they are offered. The only place that knows about priority is nextLocked, which scans the list for tasks that are due and whose executor can start another one. Among those it keeps the one with the lowest priority ordinal, breaking ties by the smaller sequence. So the real ordering of the queue is computed inline in one condition and exists nowhere else.

The other views of the queue use raw list order. peek returns mPending.get(0). iterator copies mPending as it stands. drainTo repeatedly removes index 0. When a pool is shut down hard, a ThreadPoolExecutor drains its queue and hands the remaining tasks back, and it falls back to iterating the queue for anything drainTo leaves behind. The caller then gets the tasks in submission order, with priority ignored. A debug dump or an element() call shows the same thing: a head that is not the head.

Here is a concrete case. A task A is offered first with a priority whose ordinal is 2, and a task B is offered second with ordinal 0. Today peek returns A, iteration yields A then B, and drainTo fills the collection with A then B. nextLocked, once both are due and allowed to start, would hand out B first. With the new ordering, peek returns B, iteration yields B then A, and drainTo returns B then A, the same order the takers would have used.

I want one definition of the ordering that everything shares, so it cannot drift between nextLocked and the new users. A private static Comparator over CombinedTask works well. It compares priority ordinals first and then sequences. I write it as an anonymous class, because the file uses no lambdas. I use Integer.compare and Long.compare rather than subtraction, so sequences cannot overflow. Long.compare also accepts sequence whether it is an int or a long. nextLocked then asks whether the comparator puts the candidate strictly before the current best. That is exactly the old condition: a smaller ordinal wins, and with equal priorities the smaller sequence wins. Two enum constants with the same ordinal are the same constant, so the old equality check on priority() means the same as equal ordinals. Hand-out behaviour does not change.

I considered keeping mPending sorted on insert instead. That would make peek and drainTo cheap. But nextLocked still has to skip tasks that are not due or whose executor is at its limit, so it would keep scanning anyway. Sorted inserts would also cost every offer a search, and offer is on the hot path. The views are rare by comparison: peek, iteration and draining happen at inspection time and at shutdown. So I sort a copy when asked. A small helper builds the sorted copy under the lock, and both iterator and drainTo use it. peek only needs the minimum, so Collections.min is enough and avoids a full sort.

peek deliberately orders all pending tasks, not only the ones that may start now. It reports the head of the queue in its ordering. That may differ from what poll would return at this moment if that task is scheduled later or its executor is full. Filtering by eligibility would make peek return null while size is non-zero. AbstractQueue.element would then throw even though the queue is not empty. I will say this plainly in the peek comment.

drainTo now walks the sorted copy and removes each chosen task from mPending by equals, the same way remove already does. Each drained task still calls taskRemoved on its ExecutorQueueInfo. There is still one signalAll at the end, and the return value is the same Math.min of maxElements and the pending count. A partial drain with a small maxElements now takes the highest-priority tasks rather than the oldest ones. That follows from the change, and for a shutdown it is the sensible choice. Removing by object from an ArrayList is linear per call, so a full drain is quadratic in the backlog. Shutdown backlogs are small, and removing index 0 repeatedly was already quadratic.

iterator keeps its copy semantics and still does not support removal, only the order changes. I will update its comment to say it iterates in hand-out order. Since AbstractQueue's toArray and toString go through the iterator, they pick up the same order without any further work.

The imports need Collections and Comparator. Nothing outside the queue changes. offer, remove, poll and take keep their results. The executors that call offer, remove, clearFinishingTask and setFinishingTask see no difference. The orchestrator subclass only wraps take and poll, which are untouched.

A test should offer tasks whose priority disagrees with submission order, with equal-priority ties among them. It should then check three things: that peek returns the highest-priority, earliest task; that the iterator and a full drainTo produce that same order; and that drainTo with maxElements of one removes only that task and leaves the rest pending. A second check should confirm that poll still returns the same tasks in the same order as before, so the shared comparator has not changed how tasks are handed out.

@@ -8,6 +8,8 @@
 import java.util.AbstractQueue;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -31,6 +33,16 @@
   private final ThreadLocal<CombinedTask> mFinishingTask = new ThreadLocal<>();
   private boolean mRejectNewTasks;
 
+  /** The order tasks are handed out in: highest priority first, then earliest submission. */
+  private static final Comparator<CombinedTask> HANDOUT_ORDER =
+      new Comparator<CombinedTask>() {
+        @Override
+        public int compare(CombinedTask a, CombinedTask b) {
+          int byPriority = Integer.compare(a.priority().ordinal(), b.priority().ordinal());
+          return byPriority != 0 ? byPriority : Long.compare(a.sequence(), b.sequence());
+        }
+      };
+
   protected @Nullable CombinedThreadPoolExecutor mCombinedThreadPoolExecutor;
 
   public CombinedQueue(RootInfo rootInfo, CombinedThreadPoolBuilder builder) {
@@ -211,9 +223,7 @@
       if (task.getScheduledTime() - now > 0 || !task.executorInfo().canStartTask()) {
         continue;
       }
-      if (best == null
-          || task.priority().ordinal() < best.priority().ordinal()
-          || (task.priority() == best.priority() && task.sequence() < best.sequence())) {
+      if (best == null || HANDOUT_ORDER.compare(task, best) < 0) {
         best = task;
       }
     }
@@ -240,14 +250,25 @@
     }
   }
 
+  /**
+   * The first pending task in hand-out order, whether or not it is due or its executor may start
+   * it now, so it need not be what poll would return at this moment.
+   */
   @Override
   public @Nullable Runnable peek() {
     mLock.lock();
     try {
-      return mPending.isEmpty() ? null : mPending.get(0);
-    } finally {
-      mLock.unlock();
-    }
+      return mPending.isEmpty() ? null : Collections.min(mPending, HANDOUT_ORDER);
+    } finally {
+      mLock.unlock();
+    }
+  }
+
+  /** A copy of the pending tasks in hand-out order. */
+  private List<CombinedTask> sortedPendingLocked() {
+    List<CombinedTask> sorted = new ArrayList<>(mPending);
+    Collections.sort(sorted, HANDOUT_ORDER);
+    return sorted;
   }
 
   @Override
@@ -260,12 +281,12 @@
     }
   }
 
-  /** Iterates over a copy; removing through it is not supported. */
+  /** Iterates over a copy in hand-out order; removing through it is not supported. */
   @Override
   public Iterator<Runnable> iterator() {
     mLock.lock();
     try {
-      return new ArrayList<Runnable>(mPending).iterator();
+      return new ArrayList<Runnable>(sortedPendingLocked()).iterator();
     } finally {
       mLock.unlock();
     }
@@ -285,9 +306,11 @@
   public int drainTo(Collection<? super Runnable> c, int maxElements) {
     mLock.lock();
     try {
-      int n = Math.min(maxElements, mPending.size());
+      List<CombinedTask> ordered = sortedPendingLocked();
+      int n = Math.min(maxElements, ordered.size());
       for (int i = 0; i < n; i++) {
-        CombinedTask task = mPending.remove(0);
+        CombinedTask task = ordered.get(i);
+        mPending.remove(task);
         ((ExecutorQueueInfo) task.executorInfo()).taskRemoved();
         c.add(task);
       }
